The three secondary values of a comax (stirrup height 1, stirrup width 1 and anchor length 1) are derived from the main values when nothing was entered. But reading them stores the derived or rule-limited result back into the comax. After one read, the defaults are frozen: changing the stirrup height or anchor length no longer reaches the secondary values. A rule's limited result also overwrites what the user entered.

Reads should have no side effects. The effective values should always follow the current main values and rules, and the entered values should be kept apart from them. Callers need to be able to tell whether a value was entered, clear it, or fix the current effective values on purpose.

The comax keeps three secondary values next to the main geometry: mStirrupHeight1, mStirrupWidth1 and mAnchorLength1. Each of their getters does two jobs. It works out an effective value, and it also assigns that value to the field before returning it. getStirrupHeight1 asks the construction for a "MaxHeight1" rule. If one exists, it assigns rule.getLimitedValue(mStirrupHeight, mStirrupHeight1) to the field. If not, and the field is zero or less, it assigns half the stirrup height. getStirrupWidth1 does the same with a "MinWidth1" rule, or falls back to the stirrup width. getAnchorLength1 copies the anchor length when nothing is stored. The comment inside getAnchorLength1 already admits the consequence: once copied, later changes to the anchor length no longer reach anchor length 1.

That write-back is the root of the problem. The first read decides the value for good, whenever that read happens. The model that builds the order description reads all three getters right after reading the main values. So a comax loaded with a stirrup height of 300 and no height 1 gets 150 stored the first time it is described. If the stirrup height is later set to 400, the getter still returns 150, because the field is no longer zero or less. The same goes for an anchor length of 500 that becomes 600: anchor length 1 stays at 500.

The rule branches are worse. The getter overwrites the entered value with the limited one, so what the user typed is lost after a single read. The next read feeds the already-limited value back into the rule. Suppose a rule caps height 1 against the stirrup height and the stirrup height is later raised. The cap would allow more now, but the original entry is gone, so the reduced value sticks. The comax can no longer answer a simple question either: did someone enter this value, or is it a default? Zero or less means "not entered" only until the first read.

What I want is a clean split between the entered value and the effective value. The fields keep their names and meaning for storage: they hold the entered value, and zero or less means nothing was entered. They are serialized, and the database fills them through the setters, so this keeps the saved form unchanged. The getters compute the effective value from the current main values and the rules, and return it without touching any field. Old saved comaxes may hold values that were frozen by an earlier read. Those simply count as entered, which matches how they behave today.

I considered keeping the write-back and having the main setters reset the secondary fields instead. For example, setStirrupHeight could clear mStirrupHeight1. That would throw away real entries whenever the main value changes. It also does nothing for the rule branches, where the loss happens inside the getter. Pure getters are the smaller conceptual change and fix both cases at once.

For the rule branches I keep the argument order exactly as it is. The height rule gets the stirrup height first and the entered height 1 second. The width rule gets the entered width 1 first and the steel diameter second. The existing comment about that difference stays true, so I keep it with the wording adjusted. The two rule names become private constants, because each now appears in a getter and in the javadoc that explains it. On the first read nothing changes: the same arguments go in, and the same result comes out. On later reads the rule now sees the entered value again rather than its own earlier output. If getLimitedValue is idempotent, which it probably is for a min or max style limit, repeated reads give the same number as today.

The no-rule branches keep their defaults: half the stirrup height for height 1, the stirrup width for width 1, and the anchor length for anchor length 1. With a stirrup height of 300 and no entry, the first read gives 150 under both the present and the new lines. After setStirrupHeight(400), the present getter returns 150 and the new one returns 200. With an anchor length of 500 and no entry, both versions first return 500. After setAnchorLength(600), the present getter keeps 500 and the new one returns 600. An entered value, say a height 1 of 120 with no rule, is returned as 120 by both versions and never changes on its own.

Callers also need to see the distinction that used to disappear. For each of the three values I add a getter for the entered value, a check whether something was entered, and a reset that clears the entry. Clearing means storing zero, so the value is derived again on the next read. The setters stay as they are, but their javadoc now says that zero or less clears the entry, which was already how the getters treated such values. For the whole group I add one method that clears all three entries, and one that reports whether any was entered.

Some code may actually want the old freezing, for example an editor that shows the derived value and wants it to stay put. For that case I add one method that takes the current effective values over as entries. It must compute all three effective values before it writes any of them. Otherwise a stored height could feed into the width rule's computation, or the reverse; as the code stands they do not depend on each other, but computing first keeps the method safe. It goes through getConstruction, just like the getters, so the lazy load of the construction happens as it does today.

Other parts of the file have to say what they now rely on. The javadoc of setStirrupHeight, setStirrupWidth, setAnchorLength and setSteelDiameter now notes which secondary value follows it while nothing is entered. Steel diameter belongs in that list only because the width rule uses it. The field declarations get a comment that they hold entries and are never written by the getters. The class comment gets a short paragraph on the same point, since it is a change in the contract of the data object.

Several things stay as they are. The test method compares neither the secondary values nor length, perforation, packing and weight, and its comment still says so. clone uses super.clone, which copies the primitive fields, so a copy now carries the entries rather than frozen effective values. Because it also carries the same main values and gets a clone of the same construction, its effective values match the original's. equals, hashCode and the graphics code do not touch these fields.

The model that prints l1, h1 and b1 keeps calling the same getters and gets the same numbers on its first read. It only differs when a main value has changed in between, and then it now shows the up-to-date derived value, which is the point. The database loader fills values through the setters, so it keeps working unchanged.

A test should pin down a few behaviours. Reading a secondary value twice leaves the entered value at zero when nothing was entered. Changing stirrup height or anchor length after a read moves the derived value. An entered value survives a read under a rule, as far as a rule can be stubbed on the construction. Reset makes the derived value return. Taking over the effective values turns them into entries, and they no longer follow the main values afterwards. One edge case is worth a check too: a negative entry counts as "not entered", exactly as the present conditions treat it.

@@ -17,6 +17,10 @@
 
 /**
  * Data access object for a Comax.
+ * <p>
+ * The secondary values (stirrup height 1, stirrup width 1 and anchor length 1) are stored
+ * as they were entered. Their getters work out the effective values from the current main
+ * values and the rules of the construction on every call and never write them back.
  */
 public class ComaxDAO implements I_ComaxDAO, Cloneable, Serializable {
 	/**
@@ -30,6 +34,12 @@
 	private static final String DESCRIPTION_PLAN_XY = "comax.editor.descriptionPlanXY";
 	private static final String DESCRIPTION_PLAN_YZ = "comax.editor.descriptionPlanYZ";
 	private static final String DESCRIPTION_PLAN_XZ = "comax.editor.descriptionPlanXZ";
+
+	/**
+	 * The construction rules that limit the secondary stirrup values
+	 */
+	private static final String RULE_MAX_HEIGHT1 = "MaxHeight1";
+	private static final String RULE_MIN_WIDTH1 = "MinWidth1";
 
 	/**
 	 * The key for this Comax
@@ -64,6 +74,8 @@
 	private int mStirrupHeight;
 	private int mStirrupSpacing;
 	private int mAnchorLength;
+	// The secondary values hold what was entered. Zero or less means "not entered" and the
+	// getters derive the effective value instead. The getters never write these fields.
 	private int mStirrupWidth1;
 	private int mStirrupHeight1;
 	private int mAnchorLength1;
@@ -351,7 +363,8 @@
 	}
 	
 	/**
-	 * Set the steel diameter
+	 * Set the steel diameter. The "MinWidth1" rule of the construction uses it to limit
+	 * the stirrup width 1.
 	 */
 	public void setSteelDiameter(int steelDiameter) {
 		mSteelDiameter = steelDiameter;
@@ -365,37 +378,62 @@
 	}
 	
 	/**
-	 * Set the stirrup height
+	 * Set the stirrup height. While no stirrup height 1 is entered, the stirrup height 1
+	 * follows this value.
 	 */
 	public void setStirrupHeight(int stirrupHeight) {
 		mStirrupHeight = stirrupHeight;
 	}
 
 	/**
-	 * Return the stirrup height 1
+	 * Return the effective stirrup height 1
+	 * <p>
+	 * The value is worked out on every call and nothing is stored. With a "MaxHeight1" rule
+	 * the entered value is limited against the current stirrup height. Without a rule an
+	 * entered value is returned as it is, otherwise half the current stirrup height.
 	 */
 	public int getStirrupHeight1() {
-		// This getter writes back. With a rule, the stored value is replaced by the limited value
-		// on every call.
-		I_Rule rule = getConstruction().getRule("MaxHeight1");
+		I_Rule rule = getConstruction().getRule(RULE_MAX_HEIGHT1);
 		if (rule != null) {
-			// The stirrup height is passed first and the stored height 1 second. MinWidth1 below
+			// The stirrup height is passed first and the entered height 1 second. MinWidth1 below
 			// takes its arguments in a different order.
-			mStirrupHeight1 = rule.getLimitedValue(mStirrupHeight, mStirrupHeight1);
-		} else if (mStirrupHeight1 <= 0) {
-			// no rule set and no value stored -> half value of stirrup height
-			mStirrupHeight1 = mStirrupHeight / 2;
-		}
-		
+			return rule.getLimitedValue(mStirrupHeight, mStirrupHeight1);
+		}
+		if (mStirrupHeight1 <= 0) {
+			// no rule set and no value entered -> half value of stirrup height
+			return mStirrupHeight / 2;
+		}
 		return mStirrupHeight1;
 	}
 	
 	/**
-	 * Set the stirrup height 1
+	 * Return the stirrup height 1 as it was entered, zero or less if none was entered
+	 */
+	public int getEnteredStirrupHeight1() {
+		return mStirrupHeight1;
+	}
+	
+	/**
+	 * Return <code>true</code>, if a stirrup height 1 was entered
+	 */
+	public boolean isStirrupHeight1Entered() {
+		return mStirrupHeight1 > 0;
+	}
+	
+	/**
+	 * Set the stirrup height 1. A value of zero or less clears the entry, so the
+	 * stirrup height 1 is derived from the stirrup height again.
 	 */
 	public void setStirrupHeight1(int stirrupHeight1) {
 		mStirrupHeight1 = stirrupHeight1;
 	}
+	
+	/**
+	 * Clear the entered stirrup height 1, so it is derived from the stirrup height again
+	 */
+	public void resetStirrupHeight1() {
+		mStirrupHeight1 = 0;
+	}
 
 	/**
 	 * Return the stirrup spacing
@@ -419,33 +457,61 @@
 	}
 	
 	/**
-	 * Set the stirrup width
+	 * Set the stirrup width. While no stirrup width 1 is entered and no "MinWidth1" rule
+	 * applies, the stirrup width 1 follows this value.
 	 */
 	public void setStirrupWidth(int stirrupWidth) {
 		mStirrupWidth = stirrupWidth;
 	}
 
 	/**
-	 * Return the stirrup width 1
+	 * Return the effective stirrup width 1
+	 * <p>
+	 * The value is worked out on every call and nothing is stored. With a "MinWidth1" rule
+	 * the entered value is limited against the current steel diameter. Without a rule an
+	 * entered value is returned as it is, otherwise the current stirrup width.
 	 */
 	public int getStirrupWidth1() {
-		I_Rule rule = getConstruction().getRule("MinWidth1");
+		I_Rule rule = getConstruction().getRule(RULE_MIN_WIDTH1);
 		if (rule != null) {
-			// Here the stored width 1 comes first and the steel diameter second.
-			mStirrupWidth1 = rule.getLimitedValue(mStirrupWidth1, mSteelDiameter);
-		} else if (mStirrupWidth1 <= 0) {
-			// no rule set and no value stored -> stirrup width
-			mStirrupWidth1 = mStirrupWidth;
+			// Here the entered width 1 comes first and the steel diameter second.
+			return rule.getLimitedValue(mStirrupWidth1, mSteelDiameter);
+		}
+		if (mStirrupWidth1 <= 0) {
+			// no rule set and no value entered -> stirrup width
+			return mStirrupWidth;
 		}
 		return mStirrupWidth1;
 	}
 	
 	/**
-	 * Set the stirrup width 1
+	 * Return the stirrup width 1 as it was entered, zero or less if none was entered
+	 */
+	public int getEnteredStirrupWidth1() {
+		return mStirrupWidth1;
+	}
+	
+	/**
+	 * Return <code>true</code>, if a stirrup width 1 was entered
+	 */
+	public boolean isStirrupWidth1Entered() {
+		return mStirrupWidth1 > 0;
+	}
+	
+	/**
+	 * Set the stirrup width 1. A value of zero or less clears the entry, so the
+	 * stirrup width 1 is derived from the stirrup width again.
 	 */
 	public void setStirrupWidth1(int stirrupWidth1) {
 		mStirrupWidth1 = stirrupWidth1;
 	}
+	
+	/**
+	 * Clear the entered stirrup width 1, so it is derived from the stirrup width again
+	 */
+	public void resetStirrupWidth1() {
+		mStirrupWidth1 = 0;
+	}
 
 	/**
 	 * Return the anchor length
@@ -455,32 +521,56 @@
 	}
 	
 	/**
-	 * Set the anchor length
+	 * Set the anchor length. While no anchor length 1 is entered, the anchor length 1
+	 * follows this value.
 	 */
 	public void setAnchorLength(int anchorLength) {
 		mAnchorLength = anchorLength;
 	}
 
 	/**
-	 * Return the anchor length 1
+	 * Return the effective anchor length 1
+	 * <p>
+	 * An entered value is returned as it is, otherwise the current anchor length. Nothing
+	 * is stored, so later changes to the anchor length still reach anchor length 1.
 	 */
 	public int getAnchorLength1() {
-		// A value of zero or less means "not set". Once copied here, later changes to the anchor
-		// length no longer reach anchor length 1.
+		// A value of zero or less means "not entered".
 		if (mAnchorLength1 <= 0) {
-			// if the anchor length 1 isn't set yet it will be filled by
-			// the anchor length
-			mAnchorLength1 = mAnchorLength;
+			// if the anchor length 1 isn't entered the anchor length is used
+			return mAnchorLength;
 		}
 		return mAnchorLength1;
 	}
 	
 	/**
-	 * Set the anchor length 1
+	 * Return the anchor length 1 as it was entered, zero or less if none was entered
+	 */
+	public int getEnteredAnchorLength1() {
+		return mAnchorLength1;
+	}
+	
+	/**
+	 * Return <code>true</code>, if an anchor length 1 was entered
+	 */
+	public boolean isAnchorLength1Entered() {
+		return mAnchorLength1 > 0;
+	}
+	
+	/**
+	 * Set the anchor length 1. A value of zero or less clears the entry, so the
+	 * anchor length 1 is derived from the anchor length again.
 	 */
 	public void setAnchorLength1(int anchorLength1) {
 		mAnchorLength1 = anchorLength1;
 	}
+	
+	/**
+	 * Clear the entered anchor length 1, so it is derived from the anchor length again
+	 */
+	public void resetAnchorLength1() {
+		mAnchorLength1 = 0;
+	}
 
 	/**
 	 * Return the packing
@@ -508,6 +598,39 @@
 	 */
 	public void setWeight(double weight) {
 		mWeight = weight;
+	}
+
+	/**
+	 * Return <code>true</code>, if at least one of the secondary values
+	 * (stirrup height 1, stirrup width 1, anchor length 1) was entered
+	 */
+	public boolean hasEnteredSecondaryValues() {
+		return isStirrupHeight1Entered() || isStirrupWidth1Entered() || isAnchorLength1Entered();
+	}
+
+	/**
+	 * Clear all entered secondary values, so they are all derived from the
+	 * main values and the rules again
+	 */
+	public void resetSecondaryValues() {
+		resetStirrupHeight1();
+		resetStirrupWidth1();
+		resetAnchorLength1();
+	}
+
+	/**
+	 * Take the current effective secondary values over as entered values.
+	 * Afterwards they no longer follow changes of the main values.
+	 */
+	public void fixSecondaryValues() {
+		// All effective values are worked out first, so no new entry affects another one.
+		int stirrupHeight1 = getStirrupHeight1();
+		int stirrupWidth1 = getStirrupWidth1();
+		int anchorLength1 = getAnchorLength1();
+
+		mStirrupHeight1 = stirrupHeight1;
+		mStirrupWidth1 = stirrupWidth1;
+		mAnchorLength1 = anchorLength1;
 	}
 
 	/**
